When fetching a product's local config or validation data fails, nothing is logged. The data also stays missing for devices that are already registered, even when the device list is updated again. Failed or empty replies should leave a log line naming the product, and a later device-list update should give the fetch another chance. An empty reply must not wipe out data already held.

The two per-product fetches treat failure as if it never happened. In getCategoryConfig the onFailure body is empty, and in getLocalValidate the onError body is empty, so the error text and error code are dropped. Worse, there is no way back for the device that triggered the fetch while it stays registered. registerTransferListener returns as soon as listenerMap holds the devId, and a device gets into that map whether or not its fetches later succeed. One bad network moment at registration can therefore leave a product without its config, which the data-point handling probably wants, until something else happens to ask for it.

The simplest recovery point is that early return. Repeated device-list updates already come through it, as the comment there says, and both fetch methods check their cache first. Calling them from the branch costs nothing once the data is present and sends a request when it is not. I prefer this to a retry inside the failure callbacks, which would need a limit and a delay to avoid hammering the service while the network is down. The listener must still be attached only once, so the branch keeps its return and never reaches the registration below it.

Take device d1 of product p1, whose config fetch fails. Today, when d1 is listed again, the code logs that the devId already exists and returns, and no request goes out. With the change the failure is logged with p1 and the message, and the next listing finds localConfigList.get("p1") null and asks again. If that succeeds, a third listing sends no config request.

Empty replies need the same care. At present onSuccess stores whatever arrives, including null. Two devices of p1 can each send a request before the first reply lands; if the first brings a config and the second brings null, the put replaces the good value and the lookup gives null again. Treating null as a logged failure and returning before the put keeps the good value. When nothing was cached, a lookup gives null either way, so the next listing still retries. The validation string gets identical treatment. I test only for null, because I cannot tell from here whether an empty string is a legitimate validation result.

One cost is that a device listed again while its first request is still in flight sends a second one. That overlap already exists for devices sharing a product, and the later non-null reply simply wins, so I accept it and adjust the comment to say so. I log at the warning level these methods already use. A test should pin down that relisting after a failure issues a new fetch without a second registerDevListener call, that relisting after success issues none, and that a null reply leaves a cached value in place.

@@ -147,10 +147,14 @@
     private void registerTransferListener(DeviceBean deviceBean) {
         if (deviceBean != null) {
             String devId = deviceBean.devId;
-            // An already registered devId is skipped, so repeated device-list updates attach only
-            // one listener per device.
+            // An already registered devId gets no second listener, so repeated device-list updates
+            // attach only one listener per device.
             if (listenerMap.get(devId) != null) {
                 L.w("health_data_center", "listenerMap devId already exists");
+                // An earlier fetch may have failed; both calls return early when a result is
+                // already cached, so only missing data is requested again.
+                getCategoryConfig(deviceBean.productId);
+                getLocalValidate(deviceBean.productId);
                 return;
             }
             if (Utils.isLocalDataDevice(devId, healthDataCenterTypeEnum)) {
@@ -170,19 +174,27 @@
     }
 
     private void getCategoryConfig(String productId) {
-        // If two devices of one product register before the first reply arrives, each sends a
-        // request and the later reply overwrites the earlier.
+        // Devices of one product that register or are listed again before the first reply arrives
+        // each send a request, and a later non-null reply overwrites the earlier.
         if (localConfigList.get(productId) == null) {
             LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
                 @Override
                 public void onSuccess(LocalConfigBean bizResult) {
+                    // A reply without a config counts as a failure and must not replace a cached
+                    // config.
+                    if (bizResult == null) {
+                        L.w("health_data_center", "getCategoryConfig empty result, productId:" + productId);
+                        return;
+                    }
                     localConfigList.put(productId, bizResult);
                     L.w("health_data_center", "localConfigList size:"+localConfigList.size());
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    // Nothing is cached, so the next device-list update requests it again.
+                    L.w("health_data_center", "getCategoryConfig failed, productId:" + productId
+                            + ", message:" + errorMsg);
                 }
             });
         }
@@ -194,13 +206,19 @@
             LocalCategoryUtils.getLocalValidate(productId, new IThingResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Handled like an empty config reply: logged, and cached data is kept.
+                    if (result == null) {
+                        L.w("health_data_center", "getLocalValidate empty result, productId:" + productId);
+                        return;
+                    }
                     localValidateList.put(productId, result);
                     L.w("health_data_center", "getLocalValidate size:"+localValidateList.size());
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    L.w("health_data_center", "getLocalValidate failed, productId:" + productId
+                            + ", code:" + errorCode + ", message:" + errorMessage);
                 }
             });
         }
